When the device registers for push messages, the registration id is sent to the server only if it differs from the stored id. If that one send fails with a transaction or network error, the failure is only recorded as preference 1028. The next registration with the same id is treated as already known, so nothing is sent again. The server may then never learn the device's id, and pushes stop arriving. After a failed delivery, a later registration with the same id should send it again. Registrations that already reached the server should still not be resent.

The registration path in this receiver is short. In onRegistered, the new id is compared with C2DMessaging.getRegistrationId(context). A request with the receiver itself as listener calls sendRegistrationId only when the two ids differ. The three ProxyListener callbacks then write preference 1028: true from onServerResponse, false from onTransactionError and onNetworkError. That preference records the outcome, but nothing in the receiver acts on it. The only test for whether to send is whether the id changed.

That is the weakness. The stored registration id is probably written by the messaging layer when the platform hands over the id, not when our server confirms it. So after a failed send, the stored id and the id from the next registration are likely to be equal. The equality test then suppresses the send forever. The only recovery is the platform issuing a different id. Take a first registration with id "A" and nothing stored. The id is sent, the network fails, and 1028 becomes false. When the app registers again later and gets "A" back, "A".equals("A") is true and the request is skipped. Our server never hears of this device.

What I want is for the decision in onRegistered to include whether the last delivery of this id failed. The obvious source is preference 1028 itself, since the error callbacks already set it to false. But this file only ever writes those preferences through putBoolean and commit. I would rather not build on a reader I have not checked. The preference also records only a boolean, not which id failed. A failure for an older id would then force resends of a newer one that was delivered fine.

So I keep the state in the receiver. One static field holds the id currently sent and unconfirmed. Another holds the id whose last delivery failed. Both are static for the same reason retryCount is: the platform may create a fresh receiver instance for each intent, and the server answer may arrive on whichever instance sent the request. Because the callbacks probably run on a network thread while onRegistered runs on the receiver's own thread, both fields are guarded by one static lock object. Two small private helpers update them: one on failure and one on a server response. The trade-off is that this memory lasts only for the process. A process restart falls back to the current behaviour. That is still a strict improvement, and no stored format changes.

On failure, the helper moves the in-flight id to the undelivered slot and clears the in-flight slot. If nothing is in flight, it leaves the undelivered slot alone, so a stray error from some other request cannot invent an id to resend. On a response, both slots are cleared, because the server has accepted the registration. The preference writes in all three callbacks stay exactly as they are: same key, same values, same commit. Anything that reads 1028 elsewhere sees no difference.

In onRegistered, the send condition becomes "differs from the stored id, or equals the undelivered id". Right before the request is created, the id is recorded as in flight. The existing catch of Throwable swallows failures while creating or sending the request. If the exception happens after the id was marked in flight, that id was not delivered either, so the catch marks it as failed. A local flag tells whether the send had started. An exception from reading the stored id therefore does not touch the slots. The catch still logs with the same Log.w call and still never throws.

Take the earlier example under the new lines. Registration "A" with nothing stored is sent and marked in flight. The network error moves "A" to undelivered, and 1028 is written false as before. On the next registration with "A", the stored id equals "A", but the undelivered id is also "A". The request is sent again and "A" is in flight once more. If the server answers, both slots clear and 1028 is true. A third registration with "A" then sends nothing, which matches today's behaviour for a delivered id. A new id "B" after a failed "A" is still sent because it differs from the stored one. If "B" succeeds, the response clears the stale "A".

Two comments become false and need mending. The header says an id is sent only when it differs from the stored one. The comment inside onRegistered says a repeated registration with the same id sends nothing. Both now need to mention the failed-delivery case. The retry counter for onRegistrationError, the message handling, vibrate and playRingtone are unrelated and stay untouched. The retry task only uses vibrate and playRingtone, so it is unaffected.

A test should pin down three cases. A network error followed by a registration with the same id issues exactly one more sendRegistrationId. A server response followed by the same id issues none. An exception thrown from the request factory leaves the id marked undelivered, so the next registration retries it. It is also worth checking that an error callback with nothing in flight does not cause a resend.

@@ -1,10 +1,11 @@
 /*
  * Handles cloud push registration and push messages. Each message replaces the status-bar
  * notification with tag C2DM_NOTIFICATION_ID and id 505; tapping it launches FenvoVel with the
- * message's action URI. The message also starts a C2DMRetryTask on a new thread. A new
- * registration id is sent to the server only when it differs from the stored one. The server
- * callbacks record the outcome as boolean preference 1028: true on a response, false on either
- * error. A registration error re-invokes the preload host feature at most twice per process.
+ * message's action URI. The message also starts a C2DMRetryTask on a new thread. A
+ * registration id is sent to the server when it differs from the stored one, or when its last
+ * delivery in this process failed. The server callbacks record the outcome as boolean
+ * preference 1028: true on a response, false on either error. A registration error re-invokes
+ * the preload host feature at most twice per process.
  */
 package com.fenvovel.app.android.sprint;
 
@@ -47,6 +48,23 @@
     private static int retryCount = 0;
 
     /**
+     * Guards pendingRegistrationId and undeliveredRegistrationId, which are touched both from the
+     * receiver thread and from the server proxy callbacks.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * Registration id handed to the server and not yet answered, or null when none is in flight.
+     */
+    private static String pendingRegistrationId = null;
+
+    /**
+     * Registration id whose last delivery to the server failed, or null. Kept only for the life of
+     * the process, like retryCount.
+     */
+    private static String undeliveredRegistrationId = null;
+
+    /**
      * Plays the default notification ringtone p_repeat times, polling every 100 ms until it stops
      * or 5000 ms pass (at most 50 polls). That blocks the caller for up to about 5 s per repeat.
      * Nothing plays when no ringtone is found or p_repeat is zero or negative.
@@ -90,9 +108,38 @@
         v.vibrate(time);
     }
 
+    /**
+     * Remembers the in-flight registration id as undelivered, so the next registration with the
+     * same id sends it again. Does nothing when no id is in flight.
+     */
+    private static void markRegistrationFailed()
+    {
+        synchronized (REGISTRATION_LOCK)
+        {
+            if (pendingRegistrationId != null)
+            {
+                undeliveredRegistrationId = pendingRegistrationId;
+                pendingRegistrationId = null;
+            }
+        }
+    }
+
+    /**
+     * The server has answered, so nothing needs to be resent.
+     */
+    private static void markRegistrationDelivered()
+    {
+        synchronized (REGISTRATION_LOCK)
+        {
+            pendingRegistrationId = null;
+            undeliveredRegistrationId = null;
+        }
+    }
+
     @Override
     public void onTransactionError(ServerProxyRequest p_request)
     {
+        markRegistrationFailed();
         // Commit is needed so the stored false survives; the same key is set to true when the
         // server answers.
         MiscDao.getInstance().getPreferences().putBoolean(1028, false);
@@ -102,6 +149,7 @@
     @Override
     public void onServerResponse(ServerProxyRequest p_request, String p_string) 
     {
+        markRegistrationDelivered();
         // Stores true whatever the response text contains.
         MiscDao.getInstance().getPreferences().putBoolean(1028, true);
         MiscDao.getInstance().getPreferences().commit();
@@ -110,6 +158,7 @@
     @Override
     public void onNetworkError(ServerProxyRequest p_request, byte p_byte)
     {
+        markRegistrationFailed();
         MiscDao.getInstance().getPreferences().putBoolean(1028, false);
         MiscDao.getInstance().getPreferences().commit();
     }
@@ -162,20 +211,37 @@
         Log.e("C2DM_NOTIFICATION_ID", "Messaging registration successfully: registrationId = " + registrationId);
         if (registrationId != null)
         {
+            boolean sending = false;
             try
             {
                 String lastRegisteredId = null;
                 
                 lastRegisteredId = C2DMessaging.getRegistrationId(context);
+                boolean undelivered;
+                synchronized (REGISTRATION_LOCK)
+                {
+                    undelivered = registrationId.equals(undeliveredRegistrationId);
+                }
                 // A null stored id never equals the new id, so a first registration is always
-                // sent; a repeated registration with the same id sends nothing.
-                if (!(registrationId.equals(lastRegisteredId)))
-                {
+                // sent; a repeated registration with the same id is sent again only when its last
+                // delivery failed.
+                if (undelivered || !(registrationId.equals(lastRegisteredId)))
+                {
+                    synchronized (REGISTRATION_LOCK)
+                    {
+                        pendingRegistrationId = registrationId;
+                    }
+                    sending = true;
                     ServerProxyFactory.getInstance().createRequest(null, ServerConfig.getInstance().getPrimaryComm(), this).sendRegistrationId(registrationId);
                 }
             }
             catch (Throwable e)
             {
+                if (sending)
+                {
+                    // The id did not reach the server, so the next registration retries it.
+                    markRegistrationFailed();
+                }
                 // Any failure while reading the stored id or sending it is logged and swallowed,
                 // so registration handling never throws.
                 Log.w("C2DM_NOTIFICATION_ID", getClass().getName(), e);
